The "my postings" screen only lets a user open a position or publish a new one. There is no way to clear out positions that are no longer wanted, so the list can only be looked at.

Add a manage mode, entered and left from the title bar. In it, tapping rows selects or deselects them, unselected rows look dimmed, and the bottom button shows how many are selected and deletes them after a confirmation. Outside that mode, rows and the button behave as today. With no positions left, the manage entry disappears. Deletion only needs to affect the open screen for now.

The screen has two actions today. Tapping any row calls jumpToActivity(ZhiweiDetailActivity.class), and submitTv calls jumpToActivity(ReleaseJobsActivity.class). Nothing acts on a posting as a member of the list. For a list of someone's own postings, that is the obvious gap: an outdated position stays there and the owner can do nothing about it from here.

The present structure also gets in the way of adding anything. Both the adapter and the backing list are locals in initData, so once that method returns no other method can reach either of them by name to change what is shown. The first step is therefore to make them fields. I keep the names adapter and mDatas, so the lines that fill the list and attach the adapter still read the same way. Inside onItemClick the parameter is also called adapter and hides the field, but that callback never needs the field, so this does no harm.

I considered a long press that deletes one row at once. It would be smaller, but it is hard to discover and tedious for several postings. An explicit manage mode has a visible entry, handles many rows together, and can reuse submitTv as its action button, so the layout needs no new view. The price is a mode flag that both click paths have to consult: when managing is true a row tap toggles selection and submitTv asks to delete, and otherwise both do exactly what they do now.

The entry goes on rightTv in the title bar, reading 管理 normally and 取消 while managing. I don't know its default visibility in the layout, and it may well be hidden, so the code sets the visibility itself. How the label sits next to the title still has to be checked on a device. I attach its listener directly in initData, the same way the row listener is attached, and leave onViewClicked with its current signature, because the generated view binding calls it with the clicked view.

Selection has to be tracked by position. All ten entries are the same empty string, so a set of items would collapse to one element and selecting one row would appear to select all of them. A set of Integer positions keeps rows distinct. Once real records with identifiers arrive, the set should probably hold those instead, and the change would stay within these few methods.

Positions bring the usual trap when deleting. Suppose the user selects positions 2 and 5 of ten. Removing in ascending order would take out 2, shift everything after it down by one, and then removing 5 would hit the row that was originally at 6. Going from the highest position down avoids this: 5 goes first, then 2, and eight entries remain. A TreeSet gives that order through descendingSet, which is why I prefer it to a HashSet. The loop variable is an int, so mDatas.remove resolves to removal by index and not by equal object.

With the same input, the present code opens the detail screen on the first tap at position 2 and has no selection at all. In the new mode the first tap changes the button to 删除所选(1), the second to 删除所选(2), and pressing it asks for confirmation of two positions. Accepting leaves eight rows, drops back to normal mode, and the button reads 发布新岗位 again. Tapping position 2 a second time before deleting would take it out of the set and bring the count back to 1.

For the visual cue I can only rely on the row's root view, because I don't want to assume anything about child ids in index_list_item. Dimming unselected rows through the alpha of itemView works for any row layout. The onBindViewHolder override with payloads already exists and receives the position, so it is the natural place. The alpha must be written on every bind, including the full value, or a recycled holder could stay dimmed after the mode ends.

There is a subtlety in how to refresh a row after a tap. Calling notifyItemChanged looks tidier, but RecyclerView's default animator cross-fades a changed item and leaves its alpha at 1 afterwards, which would undo the dimming on a row that has just been deselected. notifyDataSetChanged rebinds without that fade, and for a list this short the cost is negligible. A comment there should keep someone from optimising it into a bug.

An empty selection needs an answer. I disable submitTv while managing with nothing selected, so the confirmation can never ask about zero positions. The count in the label makes the reason clear. In normal mode the button is always enabled, including after a cancel or a delete, because the same method sets both the text and the enabled state from the current mode.

Leaving the mode should never leave anything behind. Entering and leaving both go through one method that clears the selection, so cancelling and coming back starts from zero. That matters after a deletion too, since old positions would then point at different rows. The same method hides the entry when the list is empty: after selecting all ten rows and confirming, the user sees an empty list and the publish button, with no pointless manage entry.

Deletion is local to the open screen. The rows are ten placeholders created in initData, and there is no request to send, so opening the screen afresh brings all ten back. I state that in the header comment so nobody mistakes it for a finished server operation. When a delete call exists, it belongs in the confirmation's positive handler, with the list updated once it succeeds. The comment saying that no field refers to the adapter also becomes false and has to change.

A UI test should first pin the existing behaviour: outside manage mode, a row tap opens ZhiweiDetailActivity and the button opens ReleaseJobsActivity. For the new mode I would check that selecting and deselecting moves the count, that dismissing the dialog with its cancel button keeps both rows and selection, that deleting two leaves eight, and that deleting all ten hides the entry. Because the placeholders are identical, a test that the right rows survive needs distinct strings in mDatas, and it should use a pair such as 2 and 5 to catch an ordering mistake.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of posted positions with a button to post a new one. initData sets the title and
- * button text and fills the adapter with ten empty strings. Every row opens ZhiweiDetailActivity,
- * and the submit button opens ReleaseJobsActivity. No data is fetched and convert binds nothing,
- * so each row shows index_list_item exactly as inflated.
+ * button text and fills the adapter with ten empty strings. Normally a row opens
+ * ZhiweiDetailActivity and the submit button opens ReleaseJobsActivity. In manage mode, switched
+ * from the title bar, a tap selects a row and the submit button deletes the selected ones. No data
+ * is fetched and convert binds nothing, so a deletion lasts only as long as this screen.
  */
 package com.drarono.yilukuaipin.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyReleaseActivity extends BaseActivity {
 
@@ -56,6 +60,12 @@
     @BindView(R.id.submitTv)
     RoundTextView submitTv;
 
+    private final ArrayList<String> mDatas = new ArrayList<>();
+    // Kept by position, because the entries are equal strings and cannot tell rows apart.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private ResumeListAdapter adapter;
+    private boolean managing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_release;
@@ -70,30 +80,82 @@
     @Override
     protected void initData() {
         titleTv.setText("我的发布");
-        submitTv.setText("发布新岗位");
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setManaging(!managing);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        ResumeListAdapter adapter = new ResumeListAdapter();
+        adapter = new ResumeListAdapter();
         // The row count comes only from this list's size: ten entries give ten rows. Their text is
         // never read because convert is empty.
-        ArrayList<String> mDatas = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             mDatas.add("");
         }
         adapter.setList(mDatas);
-        // The position and view are ignored and no extras are passed, so every row opens the same
-        // detail screen.
+        // Outside manage mode the position is ignored and no extras are passed, so every row opens
+        // the same detail screen.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (managing) {
+                    toggleSelection(position);
+                    return;
+                }
                 jumpToActivity(ZhiweiDetailActivity.class);
             }
         });
         recyclerView.setAdapter(adapter);
+        setManaging(false);
     }
 
     /**
-     * Holds strings and is kept only in a local variable in initData; no field refers to it
-     * afterwards.
+     * Enters or leaves manage mode, always with an empty selection. The entry in the title bar is
+     * hidden when there is nothing to manage.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        selectedPositions.clear();
+        rightTv.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        rightTv.setText(managing ? "取消" : "管理");
+        showSelection();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        submitTv.setText(managing ? "删除所选(" + selectedPositions.size() + ")" : "发布新岗位");
+        submitTv.setEnabled(!managing || !selectedPositions.isEmpty());
+        // Not notifyItemChanged: its default animation would reset the alpha of the row.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除所选的" + selectedPositions.size() + "个岗位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From the last position down, so that the others stay valid.
+                        for (int position : selectedPositions.descendingSet()) {
+                            mDatas.remove(position);
+                        }
+                        adapter.setList(mDatas);
+                        setManaging(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Holds strings. In manage mode a row is dimmed until it is selected.
      */
     public class ResumeListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ResumeListAdapter() {
@@ -103,6 +165,8 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
+            // Set on every bind, because a recycled row keeps the alpha of its last use.
+            holder.itemView.setAlpha(managing && !selectedPositions.contains(position) ? 0.5f : 1f);
         }
 
         @Override
@@ -118,7 +182,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitTv:
-                jumpToActivity(ReleaseJobsActivity.class);
+                if (managing) {
+                    confirmDelete();
+                } else {
+                    jumpToActivity(ReleaseJobsActivity.class);
+                }
                 break;
 
         }
